Every local producer marks its requests with the same fixed "local"/"fetch" extra, so anything that inspects the context cannot tell one kind of local source from another. Let a producer state its own value, per request if needed, while producers that say nothing keep today's value.

At the start of onResponse the base class calls putExtra on the context with the literals "local" and "fetch". onResponse is final, so a subclass has no way to influence that pair. A producer reading bundled assets and one reading embedded thumbnails both leave exactly the same extra, even though each already has to identify itself through getProducerName. The information exists in the subclass, but the base class gives it no route into this call.

The obvious shortcut is to pass getProducerName() in place of "fetch". I decide against it because it changes the value for every existing producer at once, and whatever reads the extra probably compares it with "fetch". LocalFetchTask also passes that name to onProducerChainEnd, so the name has its own reporting job and should not be tied to this one. Another abstract method would break every current subclass. An overridable method that returns "fetch" by default avoids both problems. It takes the ImageRequest, as getLocalImage presumably needs it too, so one producer serving several kinds of source can answer per request. I keep "local" fixed, since every subclass of this base is still a local source.

With a producer that overrides nothing, the call is putExtra("local", "fetch") today and remains so. With a producer that returns "asset", today's lines still give "local" and "fetch", while the new ones give "local" and "asset". The static type of the second argument stays String, so the call resolves to the same putExtra.

The method runs inside onResponse, on the caller's thread, before the work is handed to the background. An override that opens a file there would block that thread, and one that throws would stop the request before it starts, so the comment has to say it must be cheap and leave the image alone. Tests should pin down the unchanged default, an overridden value reaching the context, and the override receiving the same request the context holds.

@@ -3,7 +3,8 @@
  * wraps the request in a LocalFetchTask, links that task to the context through a
  * FetchCancelListener, and queues it on fetchExecutor. Subclasses supply getLocalImage and a
  * producer name, and can call decodeStream to turn an InputStream into a EncodedImage backed by
- * a pooled buffer.
+ * a pooled buffer. They can also override getLocalExtra to say which kind of local source a
+ * request is read from; by default all of them report the same value.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
 
     public abstract String getProducerName();
 
+    // The value that onResponse passes to putExtra together with "local". The default, "fetch", is
+    // the same for every local source; a subclass can return something more specific, say "asset",
+    // and may choose it per request.
+    //
+    // This is called on the thread that runs onResponse, before the task is queued, so an override
+    // must return quickly and must not read the image.
+    public String getLocalExtra(ImageRequest imageRequest) {
+        return "fetch";
+    }
+
     @Override
     public final void onResponse(ResultConsumer<com.facebook.imagepipeline.image.EncodedImage> resultConsumer, ProducerContext2 producerContext2) {
         ProducerEventListener imagePipeline = producerContext2.getImagePipeline();
         ImageRequest imageRequest = producerContext2.getImageRequest();
-        producerContext2.putExtra("local", "fetch");
+        // "local" is fixed for all subclasses; only the second value can vary.
+        producerContext2.putExtra("local", getLocalExtra(imageRequest));
         // The listener and context are passed twice: once for the base runnable and once for the
         // task's own reporting in produceResult.
         LocalFetchTask localFetchTask = new LocalFetchTask(this, resultConsumer, imagePipeline, producerContext2, getProducerName(), imageRequest, imagePipeline, producerContext2);
